The high-score screen breaks when the score list doesn't have exactly ten entries. With more than ten scores, opening the screen crashes. With fewer, the unused rows keep whatever they showed before, which is either old scores or the layout's placeholder text. The screen should show at most the first ten scores and leave no stale or placeholder rows visible.

When the high-score screen opens, `updateScores` walks the list returned by `highscoreManager.getScoresList()` and calls `views.get(idx)` for each entry. `createScoreViews` builds exactly ten row views, but the loop is bounded by the score list, not by the rows. Two things go wrong. If the list has more than ten entries, the eleventh iteration calls `views.get(10)` on a ten-element list. That throws IndexOutOfBoundsException inside the click listener and takes the activity down. If the list has fewer than ten entries, the rows after it are never touched. On the first visit they show whatever `dm_highscore_elem` holds by default. On later visits they keep the text from the previous fill. The existing comment on `updateScores` admits both problems.

The fix is to drive the loop from the rows instead of the scores. For each of the ten views, the row gets a score only if one exists at that index, so at most `Math.min(views.size(), highscores.size())` rows are filled. Every other row is cleared and set to `View.GONE`, and filled rows are set back to `View.VISIBLE`. That matters because a row hidden on one visit may need to appear on the next one. I prefer this to trimming the list in the manager or capping the loop with a `break`. The manager is shared with the game, which probably saves scores through it, and a plain cap would fix the crash but leave the stale rows. Clearing the text is strictly redundant while the row is hidden, but it means a hidden row never holds an old player's name and score. I put that in a small `clearScoreView` helper next to `updateScoreView`, so both touch the same five text fields.

Ranks stay 1-based: the filled row at index `idx` still gets `idx + 1`, as the existing comment says. The rows, the stub inflation, the back-button listener and the reload on every visit all stay as they are. The comment on `updateScores` describes the old faulty behaviour and needs rewriting to match.

Two examples. With twelve scores, the present code fills rows 1 through 10 and then throws on `views.get(10)`. The new code fills rows 1 through 10 with the first ten scores and ignores the other two. Now suppose a visit shows five scores and the next visit loads three. Today rows 4 and 5 still show the fourth and fifth scores from before, under their old ranks 4 and 5. With the new code those two rows are emptied and hidden, and only ranks 1 to 3 are shown. With an empty list, all ten rows are hidden, where today every row shows placeholder text.

A Robolectric test should cover three cases after clicking the high-score button with a prepared manager state. First, more than ten stored scores produce no exception and exactly ten visible rows. Second, fewer than ten scores leave the extra rows with `View.GONE` visibility. Third, a second visit with fewer scores than the first hides rows that were visible before.

@@ -163,16 +163,22 @@
 	}
 	
 	/**
-	 * Fills rows in list order. A list longer than ten entries would make views.get throw, and
-	 * rows past the end of a shorter list keep whatever text they had before.
+	 * Fills rows in list order, one score per row. Only as many scores as there are rows are
+	 * shown; rows without a score are cleared and hidden, so no stale or placeholder entry
+	 * stays on screen from an earlier visit.
 	 */
 	private void updateScores(ArrayList<View> views, ArrayList<HighScore> highscores) {
-		int idx = 0;
-		for (HighScore hs : highscores) {
+		int count = Math.min(views.size(), highscores.size());
+		for (int idx = 0; idx < views.size(); idx++) {
 			View s = views.get(idx);
-			// The rank passed in is 1-based.
-			updateScoreView(s, hs, idx + 1);
-			idx++;
+			if (idx < count) {
+				// The rank passed in is 1-based.
+				updateScoreView(s, highscores.get(idx), idx + 1);
+				s.setVisibility(View.VISIBLE);
+			} else {
+				clearScoreView(s);
+				s.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -182,6 +188,14 @@
 		((TextView) view.findViewById(R.id.dm_highscore_elem_score)).setText("" + hs.score);
 		((TextView) view.findViewById(R.id.dm_highscore_elem_level)).setText("" + hs.level);
 		((TextView) view.findViewById(R.id.dm_highscore_elem_hits)).setText("" + hs.hits);
+	}
+	
+	private void clearScoreView(View view) {
+		((TextView) view.findViewById(R.id.dm_highscore_elem_index)).setText("");
+		((TextView) view.findViewById(R.id.dm_highscore_elem_name)).setText("");
+		((TextView) view.findViewById(R.id.dm_highscore_elem_score)).setText("");
+		((TextView) view.findViewById(R.id.dm_highscore_elem_level)).setText("");
+		((TextView) view.findViewById(R.id.dm_highscore_elem_hits)).setText("");
 	}
 	
 	/**
